The quick-order payment tests leave the balance rules loosely pinned. The balance case only pays from 100 coins, so nothing shows that exactly 60 coins is enough. The refusal case relies on login()'s default balance being low, and it never checks that the balance is left alone. Neither balance case checks that exactly one row is written, or that a balance payment is marked paid. The WeChat case never checks the amount recorded. The suite should cover both sides of the 60-coin price and what each submit writes and takes.

The screen under test charges 60 coins for the order that grabbed seeds: 2 hours at 30 coins an hour, which open waits for by watching R.id.actual_price. Three tests then press submit. One pays from a balance of 100. One relies on whatever balance login() gives a user by default. The third picks WeChat first. What they check after the submit is uneven, and the part of the logic most likely to go wrong, the comparison between balance and price, is only probed far from its edge.

The balance test starts at 100 coins, 40 more than the price. A check written as balance > price instead of balance >= price would pass it. So would any other off-by-one in the affordability test. The refusal test is worse placed. Its own comment admits it only "expects the user to fall short of the 60 coins", so its margin depends on a default I do not control from here, probably zero. Neither test touches 60 or 59, which is where a wrong comparison would show.

The refusal test checks two things: the toast "余额不足，请先充值" and an unchanged row count in user_orders. It never looks at the balance. A screen that deducted coins, then found the order call failing and showed the same toast, would pass. The balance is the thing the user actually loses, so it needs its own assertion.

The balance test checks the target of the started intent, the balance after payment, and that the intent's order_id matches the last row. It does not check that only one row was written. A double submit, or a retry that writes a second row, would leave lastOrder pointing at the newer row and could still match the intent. It also never checks pay_status, although the WeChat test's comment states that 0 marks a row unpaid. A balance payment that took the coins but left the row unpaid would go unnoticed.

The WeChat test waits for exactly one new row, then checks pay_status 0 and an untouched balance of 100. It does not check the amount recorded on that row. The balance test does check actual_amount against "60", so the amount is known to be a string field on the row, and the unpaid order should carry the same price.

I want to test both sides of the price without copying the whole balance test twice. So the body of payingFromTheBalancePlacesTheOrderWithTheProvider becomes a private helper that takes the starting balance. It logs in with that balance, opens a freshly grabbed order, checks the provider's nickname, counts user_orders once the screen has loaded, submits, and waits for the started screen. The existing checks stay: the OrderDetailActivity class name, the order_id match and actual_amount "60". The fixed 40 becomes balance minus 60. Two checks are new: the row count grew by exactly one, and pay_status is not 0. The existing test calls it with 100, and a new test calls it with 60.

For 100 the expectations match the current ones: the balance ends at 40, one row is written with actual_amount "60", and the detail screen opens for that row. For 60 the balance must end at 0 and the same single row must appear. A screen that compares with a strict greater-than would refuse instead, waitForStarted would probably time out, and the test would fail at the boundary, as it should.

I assert pay_status is not 0 rather than equal to some fixed paid value. The only value the tests establish is that 0 means unpaid. Picking 1 or 2 would assume a server convention that nothing here states. The negative check catches the actual fault, a paid order recorded as unpaid, without inventing a code. It needs assertNotEquals from org.junit.Assert, which takes two longs, so the intValue of the field is compared with 0 directly.

The refusal side gets the same treatment. A private helper takes an already logged-in user id. It opens a grabbed order, records the row count and the stored balance value once the screen has loaded, submits, waits for the toast, and then requires both to be unchanged. The existing test keeps its name and its comment, and passes login() as before. A new test logs in with a balance of 59, one coin short, and passes that. With 59 the current lines have no test at all. With the new ones the toast must appear, the count must stay where it was, and the balance must still read 59.

In the refusal helper I compare the balance as a stored Object, not through Number.intValue(). login() without fields may leave the user with no balance entry, and casting null would throw a NullPointerException that hides the real result. assertEquals on two Objects handles null on both sides and still fails if a value appears or changes. The paying helper can keep the Number cast, because it always sets the balance explicitly.

The row count is read after open in both helpers, as the existing refusal test already does. grabbed adds a provider and a robbing_orders row, not a user_orders row, and loading the screen should not add user_orders rows, but counting after the load keeps the comparison to what a submit adds. In the paying helper the count is compared after waitForStarted. The existing test already reads lastOrder at that point and expects the submit's row to be there, so the row is known to exist once the next screen starts.

lastOrder also deserves a clearer failure. Its comment admits that on an empty table the get throws, which shows up as an IndexOutOfBoundsException with a -1 index and says nothing about the cause. Now that more tests read it, I check the table is non-empty first with assertFalse and a message naming user_orders, and reword the comment to match. This only changes how a failure is reported, not what passes.

The WeChat test gains one assertion: actual_amount equals "60" on the row it waited for. The header comment describes three cases, which will no longer be true, so it is rewritten. It now covers paying with a balance above the price and with exactly the price, with the coins taken and the row marked paid, and refusing with an unspecified low balance and with one coin short, where nothing changes. Every existing assertion survives, either in place or inside a helper, so no check is dropped or loosened. The test method names that already exist stay, and every new call, apart from assertFalse, assertNotEquals and the two new helpers, goes to helpers the class already uses: login, click, waitForStarted, waitForToast, waitFor and the SERVER accessors.

@@ -2,12 +2,16 @@
  * Drives the quick-order payment screen against the test server. grabbed seeds a provider and a
  * robbing_orders row for the buyer, and open starts the screen with that row's id and waits until
  * the price shows. Each test then taps submit and checks the server's user_orders table and the
- * buyer's balance. The three cases are paying from the balance, a balance too low to pay, and
- * choosing WeChat, which records an order without taking any coins.
+ * buyer's balance. Paying from the balance is tried with more than the 60-coin price and with
+ * exactly the price, and must take the coins and write one paid row. A balance too low to pay is
+ * tried with the default balance and with one coin short, and must change nothing. Choosing
+ * WeChat records an order without taking any coins.
  */
 package com.renbevo.mylive.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -68,43 +72,84 @@
     }
 
     /**
-     * The newest order is taken to be the last row of user_orders; on an empty table the get
-     * throws.
+     * The newest order is taken to be the last row of user_orders; on an empty table the test
+     * fails with a message saying so instead of an index error.
      */
     private static Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = SERVER.state().table("user_orders");
+        assertFalse("user_orders has no rows", orders.isEmpty());
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Pays a freshly grabbed order from a balance of the given size and checks that exactly the
+     * 60-coin price is taken, one paid row is written, and the detail screen opens for that row.
+     */
+    private static void payFromBalance(int balance) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("balance", balance);
+        int me = login(fields);
+        SubmitQuickOrderActivity activity = open(grabbed(me));
+        assertEquals("小鹿", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+        // The rows are counted after the screen has loaded, so the comparison only covers rows a
+        // submit would add.
+        int before = SERVER.state().table("user_orders").size();
+        click(activity, R.id.submit);
+        Intent started = waitForStarted(activity);
+        assertEquals("com.renbevo.mylive.ucenter.orders.OrderDetailActivity", started.getComponent().getClassName());
+        // The 60 coins paid come off the starting balance.
+        assertEquals(balance - 60, ((Number) SERVER.userById(me).get("balance")).intValue());
+        // One submit writes one row.
+        assertEquals(before + 1, SERVER.state().table("user_orders").size());
+        // The detail screen must have been opened for the order row that was just written.
+        assertEquals(started.getIntExtra("order_id", 0), ((Number) lastOrder().get("order_id")).intValue());
+        assertEquals("60", lastOrder().get("actual_amount"));
+        // Unlike a WeChat order, a balance payment must not leave the row unpaid.
+        assertNotEquals(0, ((Number) lastOrder().get("pay_status")).intValue());
     }
 
     @Test
     public void payingFromTheBalancePlacesTheOrderWithTheProvider() throws Exception {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("balance", 100);
-        int me = login(fields);
+        // A balance of 100 coins minus the 60 paid leaves 40.
+        payFromBalance(100);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        // A balance of 60 coins covers the price and ends at 0.
+        payFromBalance(60);
+    }
+
+    /**
+     * Submits a freshly grabbed order for a user who cannot cover the 60 coins and checks that the
+     * refusal is shown and neither the orders nor the balance change.
+     */
+    private static void submitRefused(int me) throws Exception {
         SubmitQuickOrderActivity activity = open(grabbed(me));
-        assertEquals("小鹿", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+        // The rows are counted after the screen has loaded, so the comparison only covers rows a
+        // submit would add.
+        int before = SERVER.state().table("user_orders").size();
+        // Kept as stored, so a user with no balance field is compared without a cast.
+        Object balance = SERVER.userById(me).get("balance");
         click(activity, R.id.submit);
-        Intent started = waitForStarted(activity);
-        assertEquals("com.renbevo.mylive.ucenter.orders.OrderDetailActivity", started.getComponent().getClassName());
-        // A balance of 100 coins minus the 60 paid leaves 40.
-        assertEquals(40, ((Number) SERVER.userById(me).get("balance")).intValue());
-        // The detail screen must have been opened for the order row that was just written.
-        assertEquals(started.getIntExtra("order_id", 0), ((Number) lastOrder().get("order_id")).intValue());
-        assertEquals("60", lastOrder().get("actual_amount"));
+        waitForToast("余额不足，请先充值");
+        assertEquals(before, SERVER.state().table("user_orders").size());
+        assertEquals(balance, SERVER.userById(me).get("balance"));
     }
 
     @Test
     public void withoutEnoughBalanceNothingIsPaid() throws Exception {
         // login() is called with no balance field, and the test expects the user to fall short of
         // the 60 coins.
-        int me = login();
-        SubmitQuickOrderActivity activity = open(grabbed(me));
-        // The rows are counted after the screen has loaded, so the comparison only covers rows a
-        // submit would add.
-        int before = SERVER.state().table("user_orders").size();
-        click(activity, R.id.submit);
-        waitForToast("余额不足，请先充值");
-        assertEquals(before, SERVER.state().table("user_orders").size());
+        submitRefused(login());
+    }
+
+    @Test
+    public void aBalanceOneCoinShortIsRefused() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("balance", 59);
+        // 59 coins is one short of the 60-coin price, so nothing may be paid or written.
+        submitRefused(login(fields));
     }
 
     @Test
@@ -123,6 +168,8 @@
         // A pay_status of 0 marks the row unpaid, and the balance stays at 100 because no coins
         // were taken.
         assertEquals(0, ((Number) lastOrder().get("pay_status")).intValue());
+        // The unpaid row still records the full price.
+        assertEquals("60", lastOrder().get("actual_amount"));
         assertEquals(100, ((Number) SERVER.userById(me).get("balance")).intValue());
     }
 }
